Building one of these wrappers today means passing three untyped objects plus a bare number that picks which screen it calls. Nothing checks that the objects fit that screen until the wrapper is invoked during composition. A wrong argument order or kind then fails late with a ClassCastException, far from the code that built it. I want a way to create each of the three variants with properly typed arguments, so mistakes fail at compile time. I also want the kinds to have names instead of 0, 1 and 2. The existing constructor must keep working unchanged.

The class holds three Object fields, a $$changed flag word and an int kind. In i it switches on kind. Case 0 casts $p0 to DiagnosisReason and the other two to I4.a_2, then calls HintScreens.DiagnosisCard. Case 1 casts to String, String and N0.C_2 and calls ImportScreens.InfoRow. Every other value casts to RecordDto, I4.a_2 and I4.p_2 and calls SurveyScreensKt.showInfoCard. The constructor's own comment says it plainly: nothing is checked until those casts run.

So the weakness is at construction. The constructor takes (Object, Object, Object, int, int). That makes it easy to swap the two ints, or to pair kind 1 with a DiagnosisReason. The compiler accepts both. The failure only shows up later, when composition calls i, and the stack trace points into i, not at the code that built the wrapper. The three valid shapes are already fully known, since the switch spells out the exact types each branch needs.

The fix is to give each shape a typed way in. I will add three static factories, one per kind: diagnosisCard(DiagnosisReason, I4.a_2, I4.a_2, int), infoRow(String, String, N0.C_2, int) and infoCard(RecordDto, I4.a_2, I4.p_2, int). Each one just forwards to the existing constructor with the right kind. The parameter types are exactly the casts in the matching branch, so anything a factory accepts passes the casts in i. The kinds also get names: KIND_DIAGNOSIS_CARD = 0, KIND_INFO_ROW = 1 and KIND_INFO_CARD = 2. The switch in i uses the first two as its case labels, so the numbers live in one place.

I am not replacing the constructor or making it private. Other code probably creates these wrappers with the five-argument form today, and those calls have to keep compiling and behaving the same. I am also not turning the class into three subclasses or adding a runtime check in the constructor. Subclasses would change the type that callers may rely on. A runtime check would still fail at run time, only earlier, while the factories move the failure to compile time for anyone who uses them. The field names, the kind field and the dispatch in i stay as they are.

Kind 2 is an edge case. The switch never names it: showInfoCard is reached through default, which also catches any unknown value. I keep that fallback exactly as it is, so a wrapper built with kind 7 still ends up in showInfoCard. The new KIND_INFO_CARD constant is simply the value the infoCard factory passes, and it lands in default like before. I reword the comment above default so it names the constant instead of the bare "Kind 2". The constructor's comment also gets a sentence pointing to the factories, since its warning about unchecked casts now applies only to direct constructor use.

An example: diagnosisCard(reason, onMeasure, onReset, 4) produces kind 0 and $$changed 4. Calling i with a composer and an Integer then calls HintScreens.DiagnosisCard with u0.p1_2.b(5), the same as new ComposeActionWrapper(reason, onMeasure, onReset, 4, 0) does now. A second example: infoCard("x", onClose, onRename, 0) does not compile, because "x" is not a RecordDto. Today, new ComposeActionWrapper("x", onClose, onRename, 0, 2) compiles and only throws a ClassCastException when i reaches the RecordDto cast.

Tests should check that each factory sets kind to its constant and stores the three arguments in $p0, $p1 and $p2 in order. They should also check that $$changed is stored unmodified; the | 1 still happens only inside i. For each factory, invoking i with a composer should reach the matching composable with u0.p1_2.b(changed | 1). A wrapper built through the raw constructor with an unknown kind should still fall through to showInfoCard.

Nothing a caller depends on changes. The public fields, the constructor signature and the results of i are identical. The only visible additions are the three constants and the three factories.

@@ -15,10 +15,33 @@
     public final Object $p2;
     public final int kind;
 
+    /** Kind that calls HintScreens.DiagnosisCard. */
+    public static final int KIND_DIAGNOSIS_CARD = 0;
+    /** Kind that calls ImportScreens.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Kind that calls SurveyScreensKt.showInfoCard; any unknown kind also ends there. */
+    public static final int KIND_INFO_CARD = 2;
+
+    /** Typed shortcut for KIND_DIAGNOSIS_CARD; the arguments match the casts in i. */
+    public static ComposeActionWrapper diagnosisCard(DiagnosisReason diagnosisReason, I4.a_2 onMeasure,
+            I4.a_2 onReset, int changed) {
+        return new ComposeActionWrapper(diagnosisReason, onMeasure, onReset, changed, KIND_DIAGNOSIS_CARD);
+    }
+
+    /** Typed shortcut for KIND_INFO_ROW; the arguments match the casts in i. */
+    public static ComposeActionWrapper infoRow(String name, String value, N0.C_2 col, int changed) {
+        return new ComposeActionWrapper(name, value, col, changed, KIND_INFO_ROW);
+    }
+
+    /** Typed shortcut for KIND_INFO_CARD; the arguments match the casts in i. */
+    public static ComposeActionWrapper infoCard(RecordDto d, I4.a_2 onClose, I4.p_2 onRename, int changed) {
+        return new ComposeActionWrapper(d, onClose, onRename, changed, KIND_INFO_CARD);
+    }
+
     /**
      * The fourth argument becomes $$changed and the fifth selects the kind; obj to obj3 must match
      * that kind's types, since nothing is checked until the casts in i, which throw
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. The static factories above take typed arguments instead.
      */
     public ComposeActionWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -34,7 +57,7 @@
         final u0.k_2 composer = (u0.k_2) obj;
         ((Integer) obj2).intValue();
         switch (n) {
-            case 0: {
+            case KIND_DIAGNOSIS_CARD: {
                 final DiagnosisReason diagnosisReason = (DiagnosisReason) this.$p0;
                 final I4.a_2 onMeasure = (I4.a_2) this.$p1;
                 final I4.a_2 onReset = (I4.a_2) this.$p2;
@@ -45,7 +68,7 @@
                 HintScreens.DiagnosisCard(diagnosisReason, onMeasure, onReset, composer, n1);
                 return u4.q_2.a;
             }
-            case 1: {
+            case KIND_INFO_ROW: {
                 final String name = (String) this.$p0;
                 final String value = (String) this.$p1;
                 final N0.C_2 col = (N0.C_2) this.$p2;
@@ -54,8 +77,8 @@
                 ImportScreens.InfoRow(name, value, col, composer, n1);
                 return u4.q_2.a;
             }
-            // Kind 2 and any other value end here; here $p2 must be a two-argument I4.p_2, not an
-            // I4.a_2.
+            // KIND_INFO_CARD (2) and any other value end here; here $p2 must be a two-argument
+            // I4.p_2, not an I4.a_2.
             default: {
                 final RecordDto d = (RecordDto) this.$p0;
                 final I4.a_2 onClose = (I4.a_2) this.$p1;
